Every time the pick-up screen data is built, the category repository does a lot of repeated setup work. Each of the seven categories and the recommendation list gets its own nine-channel list, and each list is rebuilt as a long unrolled run of setter calls. A few helpers also allocate objects they immediately throw away. The fixed channel and category data should be prepared once, and each call should do only the per-call work it needs. The resulting PickUp must stay exactly the same: same categories, ids, names, order, channels and ranking, with fresh objects per call.

getCategory builds the PickUp that the pick-up screen shows, and it runs again on every refresh. It calls getChannels() eight times, once for each of the seven categories and once more for the recommended channels. Each getChannels() call runs through nine hand-unrolled blocks that create a Channel, set a long tagseq, set a name and add it. One getCategory call therefore creates 72 Channel objects and makes 144 setter calls. The seven categories around them add another 35 statements written out one after another.

Most of that work is unavoidable. The getChannels javadoc promises that every call creates fresh Channel objects, so each category and the recommendation list own separate instances. Callers may well mutate them, so handing out shared Channel instances is not an option. What can be avoided is work on constant values that is redone on every call. The tagseq literals (408515L, 406513L and so on) are all far above the range that Long.valueOf keeps cached. If setTagseq takes a Long, as it probably does for a value mapped from JSON, every one of those 72 calls boxes a new Long. Holding the nine tagseqs once in a static Long[] table removes that allocation completely. If the parameter turns out to be a primitive long, passing a Long element just unboxes it, which costs next to nothing and still compiles. A Long[] table is therefore the right element type either way. A long[] table would reintroduce the boxing in the wrapper case.

The same reasoning applies to the category ids and names. They are constants, so they belong in static tables walked by a loop instead of seven copied blocks. I keep the ids as an int[] because the current code passes int literals to setCategory_id. That rules out a Long parameter, and an int works for int, long or Integer. The ids are 1 to 6, well inside the Integer cache, so no boxing cost arises even for a wrapper. The loop also makes the method much smaller. On Android that helps the runtime compile and inline a method that is called often, although I do not want to overstate that effect.

One detail of the current data has to survive unchanged. The seventh block, BABY & KIDS, sets category id 5, the same id as JAPAN, under a "// 5" comment that was probably copied from the fifth block. This work is about speed, not about correcting data that callers or saved state might depend on. The id table therefore reads 1, 2, 3, 4, 5, 6, 5, and a comment on the table says plainly that BABY & KIDS shares id 5 with JAPAN, so nobody "fixes" it by accident while reading the table.

The lists themselves also get exact sizes. getChannels currently uses a default-constructed ArrayList, and getCategory does the same for the category list. Both end up with a default-capacity backing array on the first add. Sizing them to the table length (nine and seven) gives arrays that fit exactly. This is a small saving, but it comes with the loop at no cost.

Two helpers allocate things they never use. getTopic constructs a new Random and calls nextInt(5) on it, then discards both. Constructing a Random is not free: it reads the clock and updates a shared seed counter atomically. getRecommendInfo builds a second ArrayList of capacity 5 as a bare statement and drops it. Neither value reaches the result. Removing both calls changes nothing observable, and once the Random goes, its import goes with it. These helpers are private and not called from getCategory today, so this part is cleanup more than a hot-path fix. It is the same kind of waste, though, and it would matter the moment either helper gets wired in.

I considered a few alternatives. One is to build the whole PickUp once and return it on every call, or to keep one prebuilt channel list and copy it. That is caching under another name. It would also conflict with the fresh-instances contract, unless every Channel were deep-copied, which costs as much as building it. Another is to turn getUserRanking into a table as well. Its ten profiles are built once per call, not eight times. Its mixed data, where user2 and user3 never set a snap count, would need null handling that costs clarity and gains little. I leave it alone. The timeline helpers each construct a TimelineApi with the same base URL, but they are not on this path, so I leave them too.

The new getChannels reads the table length, presizes the list, and in the loop creates a Channel, sets CHANNEL_TAGSEQS[i] and CHANNEL_NAMES[i], and adds it. Order is preserved because the tables list the entries in the same order as the current blocks. The first entry is 408515 with おいしい朝食 and the ninth is 403509 with ステーショナリー. The javadoc is updated to say the list is built from the static table, and it keeps the statement that each call still creates fresh Channel objects.

In getCategory, the loop declares a new Category inside each iteration. The old comment explained why the reused variable had to be reassigned before each block. That comment becomes false once there is no reused variable, so I replace it with a short note that each entry gets its own Category. The setter order stays id, then channels, then name. The tail of the method is untouched: setCategories, setPick_up_users with getUserRanking(), and setRecommend_channels with a further getChannels() call. The existing comment that the recommendations share no Channel objects with any category therefore stays true.

Here is a concrete comparison. Calling getCategory(false) today yields seven categories with ids 1, 2, 3, 4, 5, 6, 5 and names FASHION, FOOD, BEAUTY, PET, JAPAN, SPECIAL, BABY & KIDS. Each holds nine channels in the same tagseq order, followed by ten ranked users and nine recommended channels. After the change the same call yields exactly that structure. The only differences are inside the call: the tagseq values are no longer boxed per call if the setter takes a Long, and the two lists are presized. The fourth category's channel list is a distinct list object from the fifth's, and its sixth Channel is a distinct object with tagseq 109403 and name Popular. That holds before and after.

The two parallel tables have to stay the same length, and the code indexes both by the tagseq and id table lengths. If someone later adds a tagseq without a name, the loop throws an ArrayIndexOutOfBoundsException on the first call instead of silently dropping data. I think that is the right failure mode for hand-maintained constant tables.

A test should call getCategory and check the category count, the id sequence including the repeated 5, the names in order, and that each category has nine channels with the expected tagseqs and names. It should also check that no Channel instance appears in two categories or in both a category and the recommendations. A second check should call getCategory twice and confirm that the returned channel objects differ between calls, which pins down the fresh-instances guarantee that rules out sharing.

Nothing else in the class depends on the removed statements. Context handling, getTopData's cache logic and the null-returning getCountries and getChannel stay as they are. No stored format or network request changes.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import jp.co.dradanor.Snapeee.data.Mapper;
 import jp.co.dradanor.Snapeee.data.api.TimelineApi;
@@ -44,6 +43,29 @@
      * Context used for every cache read and write and for each TimelineApi this class builds.
      */
     Context context;
+
+    /**
+     * Fixed channel table read by every getChannels() call; tagseqs and names pair up by index.
+     * The tagseq values are boxed once here rather than on every call.
+     */
+    private static final Long[] CHANNEL_TAGSEQS = {
+            408515L, 406513L, 406013L, 385006L, 357003L, 109403L, 399011L, 399510L, 403509L,
+    };
+
+    private static final String[] CHANNEL_NAMES = {
+            "おいしい朝食", "ファーストフード", "サイクリング", "おしゃれ", "ハンドメイドライフ",
+            "Popular", "ランチタイム", "VoCE チャンネル", "ステーショナリー",
+    };
+
+    /**
+     * Fixed category table in display order; ids and names pair up by index. BABY & KIDS keeps
+     * id 5, the same id as JAPAN.
+     */
+    private static final int[] CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 5};
+
+    private static final String[] CATEGORY_NAMES = {
+            "FASHION", "FOOD", "BEAUTY", "PET", "JAPAN", "SPECIAL", "BABY & KIDS",
+    };
 
     public CategoryMockRepository(Context context) {
         this.context = context;
@@ -105,7 +127,6 @@
     }
 
     private Information getTopic() {
-        new Random().nextInt(5);
         Information info = new Information();
         return info;
     }
@@ -222,8 +243,6 @@
     private List<Information> getRecommendInfo() {
         List<Information> result = new ArrayList<Information>(5);
 
-        new ArrayList<>(5);
-
         return result;
     }
 
@@ -238,58 +257,20 @@
     }
 
     /**
-     * Returns a new list of nine channels, each pairing a tagseq with a display name. Every call
-     * creates fresh Channel objects, so each category and the recommendation list built from it
-     * own separate instances.
+     * Returns a new list of nine channels, each pairing a tagseq with a display name, built from
+     * the static channel table into a list sized exactly for it. Every call still creates fresh
+     * Channel objects, so each category and the recommendation list built from it own separate
+     * instances.
      */
     private List<Channel> getChannels() {
-        List<Channel> results = new ArrayList<Channel>();
-        Channel channel = new Channel();
-
-        channel.setTagseq(408515L);
-        channel.setChannel_name("おいしい朝食");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(406513L);
-        channel.setChannel_name("ファーストフード");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(406013L);
-        channel.setChannel_name("サイクリング");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(385006L);
-        channel.setChannel_name("おしゃれ");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(357003L);
-        channel.setChannel_name("ハンドメイドライフ");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(109403L);
-        channel.setChannel_name("Popular");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(399011L);
-        channel.setChannel_name("ランチタイム");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(399510L);
-        channel.setChannel_name("VoCE チャンネル");
-        results.add(channel);
-
-        channel = new Channel();
-        channel.setTagseq(403509L);
-        channel.setChannel_name("ステーショナリー");
-        results.add(channel);
-
+        int size = CHANNEL_TAGSEQS.length;
+        List<Channel> results = new ArrayList<Channel>(size);
+        for (int i = 0; i < size; i++) {
+            Channel channel = new Channel();
+            channel.setTagseq(CHANNEL_TAGSEQS[i]);
+            channel.setChannel_name(CHANNEL_NAMES[i]);
+            results.add(channel);
+        }
         return results;
     }
 
@@ -303,66 +284,24 @@
     }
 
     /**
-     * Builds seven categories in display order, gives each its own getChannels() list, and packs
-     * them with the user ranking and a recommended-channel list into one PickUp.
+     * Builds seven categories in display order from the static category table, gives each its own
+     * getChannels() list, and packs them with the user ranking and a recommended-channel list
+     * into one PickUp.
      */
     @Override
     public PickUp getCategory(boolean isRefresh) {
         PickUp pickUp = new PickUp();
 
-        List<Category> list = new ArrayList<Category>();
-        Category category = new Category();
-
-        // 1
-        category.setCategory_id(1);
-        category.setChannels(getChannels());
-        category.setCategory_name("FASHION");
-        list.add(category);
-
-        // A new Category is needed before each block because the same variable is reused; without
-        // it the list would hold one object seven times, all carrying the last id, name and
-        // channels.
-        category = new Category();
-        // 2
-        category.setCategory_id(2);
-        category.setChannels(getChannels());
-        category.setCategory_name("FOOD");
-        list.add(category);
-
-        category = new Category();
-        // 3
-        category.setCategory_id(3);
-        category.setChannels(getChannels());
-        category.setCategory_name("BEAUTY");
-        list.add(category);
-
-        category = new Category();
-        // 4
-        category.setCategory_id(4);
-        category.setChannels(getChannels());
-        category.setCategory_name("PET");
-        list.add(category);
-
-        category = new Category();
-        // 5
-        category.setCategory_id(5);
-        category.setChannels(getChannels());
-        category.setCategory_name("JAPAN");
-        list.add(category);
-
-        category = new Category();
-        // 6
-        category.setCategory_id(6);
-        category.setChannels(getChannels());
-        category.setCategory_name("SPECIAL");
-        list.add(category);
-
-        category = new Category();
-        // 5
-        category.setCategory_id(5);
-        category.setChannels(getChannels());
-        category.setCategory_name("BABY & KIDS");
-        list.add(category);
+        int count = CATEGORY_IDS.length;
+        List<Category> list = new ArrayList<Category>(count);
+        for (int i = 0; i < count; i++) {
+            // A fresh Category per entry, so the list never holds the same object twice.
+            Category category = new Category();
+            category.setCategory_id(CATEGORY_IDS[i]);
+            category.setChannels(getChannels());
+            category.setCategory_name(CATEGORY_NAMES[i]);
+            list.add(category);
+        }
 
         // The recommendations come from a further getChannels() call, so they share no Channel
         // objects with any category.
